The progress dialog can close itself, but only ever five seconds after it appears, because that delay is fixed in code. A screen that shows a quick "done" tick has to keep the user waiting the full five seconds, and a screen with a longer message cannot keep it up any longer. Callers should be able to choose the auto-dismiss delay when they create the dialog, and the chosen delay should survive the dialog being recreated. Existing callers that do not choose a delay must keep exactly today's five-second behaviour.

Today `setAutoDismiss(true)` hides the progress wheel and arranges a dismissal in one of two ways. If the dialog is already showing, it posts a runnable to a `Handler` with a literal `5000` and calls `dismissAllowingStateLoss()` when `getDialog()` is still non-null. Either way it also installs an `OnShowListener` that re-checks the `autoDismiss` flag at show time and posts a second runnable, again with a literal `5000`, that dismisses the `DialogInterface`. The class comment, the comment in `onCreateDialog` about touches outside, and the `newInstance` javadoc all describe the delay as five seconds. Nothing in the arguments or the saved state can carry any other value.

The need is simply that the delay is hardcoded in two separate places. A caller such as the airtime screen, which creates the dialog with an icon and `autoDismiss` true, has no way to shorten or lengthen it. Nothing about the five seconds is tied to the dialog's job; it is a default that was never made adjustable.

I want the delay to travel the same route as the other three values. `newInstance` writes `EXTRA_MESSAGE`, `EXTRA_AUTO_DISMISS` and `EXTRA_ICON_RES_ID` into the arguments, and `onSaveInstanceState` writes the same keys, so that `onCreateDialog` reads either bundle with the same code. I add a fourth key, `EXTRA_AUTO_DISMISS_DELAY`, written by a new four-argument `newInstance` overload and by `onSaveInstanceState`. `onCreateDialog` reads it in both branches. The existing three-argument `newInstance` keeps its signature and delegates to the overload with a public `DEFAULT_AUTO_DISMISS_DELAY_MS` of 5000, so all three current call sites compile unchanged and produce the same arguments plus the default delay.

The code itself suggests another route: a setter alongside `setMessage`, `setIconResId` and `setAutoDismiss`. On its own that would not be enough. Those setters return without storing anything until `hasViews()` is true, and that happens only inside `onCreateDialog`. `show` merely commits a transaction, so a setter called right after `show` or right after `newInstance` is dropped. The airtime screen's `setMessage` call after `newInstance` probably falls into exactly that gap. So the argument bundle is the dependable place for the delay. I still add `setAutoDismissDelay` for callers that already hold a created dialog. It follows the same `hasViews()` gate, so the javadoc on `hasViews` stays true.

The field is `autoDismissDelayMs`, initialised to the default. It is not a value the setters guard, so the one-shot assignment in `onCreateDialog` writes the field directly. It does that through a small static helper, `readAutoDismissDelay`, which calls `getLong` with the default as fallback. Bundles without the key fall back to 5000: arguments built some other way, or state saved before this key was written. Non-positive values also map to the default rather than producing a zero-delay dismissal that would make the dialog flash and vanish.

Order in `onCreateDialog` matters a little. I read the delay before `setAutoDismiss` in both branches so that the field is settled before any timer could be scheduled. At that point the dialog is not showing, so only the show-listener path applies. That listener reads the field when `onShow` runs, so a `setAutoDismissDelay` call between `onCreateDialog` and the dialog appearing still takes effect. I capture the value into a local inside `onShow` so the runnable uses the delay that was current when the timer started.

In `setAutoDismiss` both literal `5000`s become `autoDismissDelayMs`. The immediate path uses the field directly, and the show path uses the captured value. The comments that say "5000 ms" are reworded to speak of the configured delay. The existing comment about `getDialog` returning null for a late timer still holds and stays. The comment in `onCreateDialog` saying an auto-dismiss dialog "stays up for its five seconds" becomes "for its auto-dismiss delay". The class comment now says the dialog closes a set time after it appears, five seconds unless the caller picks another delay. It also says the content is applied through the setters, since there are now four.

Validation: the new `newInstance` overload and `setAutoDismissDelay` both reject zero or negative delays with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake, and these are new entry points, so no existing caller can start throwing. The setter validates before the `hasViews()` check, so a bad value is reported even when the setter would otherwise have been a no-op. `readAutoDismissDelay` does not throw, because a saved-state bundle is not something a caller wrote by hand. Falling back there keeps recreation from crashing.

Because `autoDismissDelayMs` is stored even when `autoDismiss` is false, a later `setAutoDismiss(true)` uses the chosen delay. I document the parameter as only used while auto-dismiss is on, rather than claiming it is ignored, since it is still saved and restored.

First example, the current airtime call `newInstance(id, message, true)`. Today the arguments hold three keys, and the dialog dismisses itself 5000 ms after it appears. Afterwards the arguments also hold `EXTRA_AUTO_DISMISS_DELAY` = 5000. `readAutoDismissDelay` returns 5000, and the show listener posts with 5000. The behaviour is identical. The settings screen's `newInstance(-1, "", false)` likewise gains the default key and is otherwise untouched. Its wheel stays visible through `setAutoDismiss(false)`, and no timer is posted.

Second example, `newInstance(R.drawable.x, "Done", true, 2000)`. Today there is no way to express this. Afterwards `onCreateDialog` sets the field to 2000, and the dialog dismisses 2000 ms after `onShow`. If the activity is recreated while the dialog is up, `onSaveInstanceState` writes 2000, and the restored dialog reads 2000 from saved state. The timer then restarts with that delay once the recreated dialog shows. `newInstance(..., true, 0)` throws `IllegalArgumentException`. A saved bundle somehow holding -1 restores as 5000.

One edge I leave alone is that timers are never cancelled. A running timer keeps the delay it was posted with, which the setter's javadoc states plainly. Changing that would mean tracking and removing runnables, which is a different concern from choosing the delay.

A test should pin down several things: the three-argument factory writes a delay of 5000 into the arguments; the four-argument factory writes the given value and throws for 0 and negative numbers; `onSaveInstanceState` round-trips a non-default delay; and a bundle missing the key restores the default. With a shadowed looper, a test should also check that a dialog created with 2000 is still showing just before 2000 ms and gone just after. It should also confirm that `setAutoDismissDelay` before `onCreateDialog` leaves the argument value in force.

@@ -1,8 +1,8 @@
 /*
  * Shows a small modal dialog holding a message and either an icon or a progress wheel, and can
- * close itself five seconds after it appears. Its content comes from the arguments on first
- * creation and from saved state afterwards. It is applied through the three setters only once
- * onCreateDialog has found the views.
+ * close itself a set time after it appears (five seconds unless the caller picks another delay).
+ * Its content comes from the arguments on first creation and from saved state afterwards. It is
+ * applied through the setters only once onCreateDialog has found the views.
  */
 package app.topup;
 
@@ -26,7 +26,16 @@
 @SuppressWarnings("WeakerAccess")
 public class ProgressDialogFragment extends DialogFragment {
 
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
     private boolean autoDismiss;
+    /**
+     * Milliseconds between the dialog appearing and its automatic dismissal.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
     private int iconResId;
     /**
      * Built once; later onCreateDialog calls return it unchanged.
@@ -60,13 +69,34 @@
      */
     @SuppressWarnings("unused")
     public static ProgressDialogFragment newInstance(int iconResId, String message, boolean autoDismiss) {
-        // The three values use the same keys that onSaveInstanceState writes, so onCreateDialog
+        return newInstance(iconResId, message, autoDismiss, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a new instance of Dialog Fragment that dismisses itself after the given delay.
+     *
+     * @param iconResId          The resource id of the drawable to use as icon. If drawable is 0 a progress wheel is shown.
+     * @param message            The text to show as a message.
+     * @param autoDismiss        If set to true, dialog will be dismissed once the delay has passed after it appears.
+     * @param autoDismissDelayMs Milliseconds between the dialog appearing and its dismissal. Must be positive.
+     *                           Only used while auto-dismiss is on.
+     * @return A dialog fragment instance.
+     * @throws IllegalArgumentException If autoDismissDelayMs is zero or negative.
+     */
+    @SuppressWarnings("unused")
+    public static ProgressDialogFragment newInstance(int iconResId, String message, boolean autoDismiss,
+                                                     long autoDismissDelayMs) {
+        if (autoDismissDelayMs <= 0) {
+            throw new IllegalArgumentException("autoDismissDelayMs must be positive: " + autoDismissDelayMs);
+        }
+        // The four values use the same keys that onSaveInstanceState writes, so onCreateDialog
         // reads either source with the same code.
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_MESSAGE", message);
         args.putBoolean("EXTRA_AUTO_DISMISS", autoDismiss);
         args.putInt("EXTRA_ICON_RES_ID", iconResId);
+        args.putLong("EXTRA_AUTO_DISMISS_DELAY", autoDismissDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +122,7 @@
         outState.putString("EXTRA_MESSAGE", message);
         outState.putBoolean("EXTRA_AUTO_DISMISS", autoDismiss);
         outState.putInt("EXTRA_ICON_RES_ID", iconResId);
+        outState.putLong("EXTRA_AUTO_DISMISS_DELAY", autoDismissDelayMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,8 +134,8 @@
         }
         dialog = new Dialog(getActivity(), R.style.ProgressDialogTheme);
         dialog.setContentView(R.layout.dialog_progress);
-        // Touches outside do not close it, so an auto-dismiss dialog stays up for its five seconds
-        // unless dismissed another way.
+        // Touches outside do not close it, so an auto-dismiss dialog stays up for its auto-dismiss
+        // delay unless dismissed another way.
         dialog.setCanceledOnTouchOutside(false);
         progressWheel = dialog.findViewById(R.id.progress);
         iconView = dialog.findViewById(R.id.icon);
@@ -113,12 +144,15 @@
             setMessage(getArguments().getString("EXTRA_MESSAGE", null));
             // A missing icon argument defaults to -1, which hides both the icon and the wheel.
             setIconResId(getArguments().getInt("EXTRA_ICON_RES_ID", -1));
+            // The delay is settled before setAutoDismiss so any timer it arranges uses it.
+            autoDismissDelayMs = readAutoDismissDelay(getArguments());
             // Applied last, so its wheel visibility overrides the one setIconResId chose; for
             // example, an icon with autoDismiss false shows both the icon and the wheel.
             setAutoDismiss(getArguments().getBoolean("EXTRA_AUTO_DISMISS"));
         } else {
             setMessage(savedInstanceState.getString("EXTRA_MESSAGE", null));
             setIconResId(savedInstanceState.getInt("EXTRA_ICON_RES_ID", -1));
+            autoDismissDelayMs = readAutoDismissDelay(savedInstanceState);
             setAutoDismiss(savedInstanceState.getBoolean("EXTRA_AUTO_DISMISS"));
         }
         return dialog;
@@ -138,9 +172,9 @@
             return;
         }
         this.autoDismiss = autoDismiss;
-        // Auto-dismiss hides the wheel and schedules a dismissal after 5000 ms. The timer starts
-        // directly if the dialog is already showing, and through the show listener when it appears
-        // later.
+        // Auto-dismiss hides the wheel and schedules a dismissal after autoDismissDelayMs. The
+        // timer starts directly if the dialog is already showing, and through the show listener
+        // when it appears later.
         if (autoDismiss) {
             progressWheel.setVisibility(View.GONE);
             if (this.autoDismiss && dialog.isShowing()) {
@@ -153,15 +187,17 @@
                             dismissAllowingStateLoss();
                         }
                     }
-                }, 5000);
+                }, autoDismissDelayMs);
             }
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                 @Override
                 public void onShow(final DialogInterface dialog) {
-                    // The flag is checked again at show time, so turning it off before the dialog
-                    // appears means no timer is started.
+                    // The flag and the delay are read again at show time, so turning the flag off
+                    // before the dialog appears means no timer is started, and a delay changed
+                    // before then is the one used.
                     if (ProgressDialogFragment.this.autoDismiss) {
+                        final long delayMs = ProgressDialogFragment.this.autoDismissDelayMs;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -169,13 +205,40 @@
                                     dialog.dismiss();
                                 }
                             }
-                        }, 5000);
+                        }, delayMs);
                     }
                 }
             });
         } else {
             progressWheel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Changes how long the dialog stays up before dismissing itself. A timer that is already
+     * running keeps its delay; the new value applies to timers started afterwards, including the
+     * one started when the dialog first appears.
+     *
+     * @param autoDismissDelayMs Milliseconds between the dialog appearing and its dismissal. Must be positive.
+     * @throws IllegalArgumentException If autoDismissDelayMs is zero or negative.
+     */
+    public void setAutoDismissDelay(long autoDismissDelayMs) {
+        if (autoDismissDelayMs <= 0) {
+            throw new IllegalArgumentException("autoDismissDelayMs must be positive: " + autoDismissDelayMs);
+        }
+        if (!hasViews()) {
+            return;
+        }
+        this.autoDismissDelayMs = autoDismissDelayMs;
+    }
+
+    /**
+     * Reads the delay written by newInstance or onSaveInstanceState. Bundles without it, and
+     * non-positive values, fall back to the default delay.
+     */
+    private static long readAutoDismissDelay(Bundle source) {
+        long delayMs = source.getLong("EXTRA_AUTO_DISMISS_DELAY", DEFAULT_AUTO_DISMISS_DELAY_MS);
+        return delayMs > 0 ? delayMs : DEFAULT_AUTO_DISMISS_DELAY_MS;
     }
 
     public void setIconResId(int iconResId) {
